The profile screen decodes the packed birthday in three separate places, each with its own string slicing. The lunar/Gregorian row text is also built twice, around bare calendar field numbers. Anyone changing the birthday format or its wording has to find and match every copy. The lunar conversion also runs for Gregorian birthdays, which never use its result.

Make the birthday decoding and the row text each live in one readable place, and convert to lunar only for lunar birthdays. Row texts, the "请选择" prompt, the popup's starting date and the computed age must stay as they are.

The birthday is one int whose digits are year, month and day, so 19900315 means 1990, 03 and 15. Today onCreate, the birthday popup and setBirthday each turn that int into a string, cut it at 0-4, 4-6 and 6-8, and parse the pieces. That is nine nearly identical expressions for three facts, and each group sits behind its own comparison with 10000000.

The row text has the same trouble on a smaller scale. onCreate and setBirthday both build a ChineseCalendar, read fields 802 and 803, test the birthday type against 1, and join either lunar names or two-digit numbers. The two copies agree now, but nothing holds them together. If someone rewords the lunar suffix in one copy only, the row would read one way when the screen opens and another way after a save.

The cause is that the layout knowledge has no home. The bare 802 and 803 show it: a comment beside each pair has to say which is the lunar month and which is the lunar day, and that comment is copied along with the code. Named constants, FIELD_LUNAR_MONTH and FIELD_LUNAR_DAY, carry the meaning themselves. I keep the numbers as they are and do not reach for constants from the calendar library, because I would have to check their names there first.

For the decoding I want three small readers, birthdayYear, birthdayMonth and birthdayDay, plus hasFullBirthday for the guard. birthdayMonth returns the month as stored, counting from 1, because the Gregorian text needs it that way. The two places that feed a calendar subtract 1 themselves, as the present lines do. A reader that returned a zero-based month would move the adjustment into the text and invite an off-by-one there.

An obvious alternative is arithmetic: divide by 10000 for the year and use remainders for the rest. It reads well and gives the same answer for every eight-digit value. It differs for longer ints, though. For 199003150 the present slicing yields 1990, 03 and 15, while division would yield 19900, 31 and 50. Such a value is probably never stored, but this is a readability change and I do not want it to alter how bad data behaves. Keeping the slices, once each, avoids the question.

Another option is one helper that returns an int array of three parts. It would save a few lines, but every caller would then index it with 0, 1 and 2, which swaps one set of unexplained numbers for another. Returning a calendar object is also tempting, but a lenient calendar may roll an impossible date such as 19900231 into March. The row would then show a different month and day from the stored ones. Separate int readers keep the stored digits intact.

formatBirthday becomes the only builder of the row text. It branches on the type first and creates the ChineseCalendar only when the type is 1. The present code creates it and reads both lunar fields before it looks at the type, then ignores them for a Gregorian birthday. Moving that inside the lunar branch drops work with no use. It has one side effect: if the conversion refuses some date, a Gregorian row no longer runs into that refusal. Lunar rows still go through the same conversion with the same arguments.

In onCreate the present nesting handles 0 first, then values above 10000000, then everything else, and the first and last cases both show "请选择". Since 0 is not above 10000000, a single hasFullBirthday test with one else covers both. With a birthday of 0, the present code takes the first branch and shows the prompt, and the new code takes the else branch and shows the same prompt. The value 10000000 itself also gets the prompt both ways, because the comparison stays strict.

Take 19900315 with type 0. The present lines slice out 1990, 3 and 15, do an unused lunar conversion, and show the month and day through format2Num, which should read 03月15日. The new path slices the same three numbers when asked, skips the conversion, and passes 3 and 15 to the same format2Num calls with the same characters between them. With type 1, both versions look up the lunar names from fields 802 and 803 of a calendar built from 1990, 2 and 15, and both end with （农历）.

The popup starts from today and replaces that date only when a full birthday is stored. That stays true: calendar.set still receives 1990, 2 and 15 for the example, and a missing birthday still leaves today's date. Its comment says the split works the same way as in onCreate, which would become misleading once onCreate no longer splits anything, so the comment has to change with the code.

The OK handler's comment about packing also refers to "the parsing elsewhere". Now that the parsing has names, it should point to them, so that whoever touches the writer knows which readers depend on two-digit months and days. Only the comment changes there. The packed value and what is sent for it should not move, since the server probably relies on that layout.

setBirthday keeps its order: the text is built first, then the age is set on the user, then the row is filled. The order matters slightly, because if the lunar conversion failed, the present code would leave the age alone, and the new code does too. The age stays the current year minus the birth year. I also read the year through Calendar.YEAR rather than through the instance, since reaching a static constant through an object hides what it is.

None of the readers checks whether user exists. In onCreate the calls sit inside the existing user != null block. The popup already reads the user's birthday directly while it is being built, and setBirthday reads it straight away today, so the readers ask for nothing new. The slicing readers must only be called after hasFullBirthday says yes, because a shorter value could make substring fail. Every use keeps that guard, and the comment on hasFullBirthday states why it exists.

The screen is opened from EditUserInfoActivity with an ordinary intent, and an existing test reaches it that way, so nothing on that side needs to change. A useful test would open the screen with birthdays of 0, 10000000 and 19900315, the last with types 0 and 1, and compare the row text. It should also check that a successful birthday save gives the same text as reopening with that birthday, since agreement between the two is the point of having one formatter.

@@ -56,6 +56,11 @@
      * Request code that onActivityResult matches to recognise the nickname editor's reply.
      */
     private static final int RC_EDIT_NICKNAME =1;
+    /**
+     * ChineseCalendar fields that hold the lunar month and the lunar day.
+     */
+    private static final int FIELD_LUNAR_MONTH = 802;
+    private static final int FIELD_LUNAR_DAY = 803;
     private TitleBarLayout mTitleBar;
     private BaseInfoEditItemLayout mLayoutNickname;
     private BaseInfoEditItemLayout mLayoutGender;
@@ -94,36 +99,11 @@
 
 
         if (user != null) {
-            String Birthday;
-            // The birthday is an int laid out as year, month and day digits; 0 means unset and
-            // shows the prompt text.
-            if (user.getBirthday() == 0) {
-                Birthday = "请选择";
-                mLayoutAge.setContent(Birthday);
+            // An unset birthday, or one without all eight digits, shows the prompt text.
+            if (hasFullBirthday()) {
+                mLayoutAge.setContent(formatBirthday());
             } else {
-                // Only values above 10000000 have the eight digits that the substring parsing
-                // needs; e.g. 19900315 splits into 1990, 03 and 15, and the month is made
-                // zero-based for ChineseCalendar.
-                if (user.getBirthday() > 10000000) {
-                    int get_year = Integer.parseInt(String.valueOf(user.getBirthday()).substring(0, 4));
-                    int get_month = Integer.parseInt(String.valueOf(user.getBirthday()).substring(4, 6));
-                    int get_day = Integer.parseInt(String.valueOf(user.getBirthday()).substring(6, 8));
-                    ChineseCalendar chineseCalendar = new ChineseCalendar(get_year, get_month - 1, get_day);
-                    // 802: lunar month, 803: lunar day
-                    int get_month_cal = chineseCalendar.get(802);
-                    int get_day_cal = chineseCalendar.get(803);
-                    // Birthday type 1 shows the lunar month and day names with a lunar suffix; any
-                    // other type shows the stored month and day as Gregorian.
-                    if (user.getBirthday_type() == 1) {
-                        Birthday = Util.getLunarNameOfMonth(get_month_cal) + "月" + Util.getLunarNameOfDay(get_day_cal) + "（农历）";
-                    } else {
-                        Birthday = OtherUtils.format2Num(get_month) + "月" + OtherUtils.format2Num(get_day) + "日";
-                    }
-                    mLayoutAge.setContent(Birthday);
-                } else {
-                    Birthday = "请选择";
-                    mLayoutAge.setContent(Birthday);
-                }
+                mLayoutAge.setContent("请选择");
             }
             // An empty value or the placeholder '秘密' counts as unset and shows the prompt instead
             // of a number with its unit.
@@ -148,6 +128,43 @@
         if (intent.hasExtra("user")) {
             user = (User) intent.getSerializableExtra("user");
         }
+    }
+
+    /**
+     * Only values above 10000000 have the eight digits that the readers below need; 0 means unset.
+     */
+    private boolean hasFullBirthday() {
+        return user.getBirthday() > 10000000;
+    }
+
+    /**
+     * The birthday is an int laid out as year, month and day digits; e.g. 19900315 splits into
+     * 1990, 03 and 15. The month is returned as stored, counting from 1.
+     */
+    private int birthdayYear() {
+        return Integer.parseInt(String.valueOf(user.getBirthday()).substring(0, 4));
+    }
+
+    private int birthdayMonth() {
+        return Integer.parseInt(String.valueOf(user.getBirthday()).substring(4, 6));
+    }
+
+    private int birthdayDay() {
+        return Integer.parseInt(String.valueOf(user.getBirthday()).substring(6, 8));
+    }
+
+    /**
+     * Birthday type 1 shows the lunar month and day names with a lunar suffix; any other type
+     * shows the stored month and day as Gregorian.
+     */
+    private String formatBirthday() {
+        if (user.getBirthday_type() == 1) {
+            // The month is made zero-based for ChineseCalendar.
+            ChineseCalendar chineseCalendar = new ChineseCalendar(birthdayYear(), birthdayMonth() - 1, birthdayDay());
+            return Util.getLunarNameOfMonth(chineseCalendar.get(FIELD_LUNAR_MONTH)) + "月"
+                    + Util.getLunarNameOfDay(chineseCalendar.get(FIELD_LUNAR_DAY)) + "（农历）";
+        }
+        return OtherUtils.format2Num(birthdayMonth()) + "月" + OtherUtils.format2Num(birthdayDay()) + "日";
     }
 
     @Override
@@ -409,13 +426,11 @@
             final RadioButton radioButton_gregorian_calendar = (RadioButton) view.findViewById(R.id.radioButton_gregorian_calendar);
             final GregorianLunarCalendarView mGLCView = (GregorianLunarCalendarView) view.findViewById(R.id.calendar_view);
 
-            // Starts from today. A stored eight-digit birthday replaces it, split the same way as
-            // in onCreate, with the month made zero-based.
+            // Starts from today. A stored eight-digit birthday replaces it, with the month made
+            // zero-based.
             Calendar calendar = Calendar.getInstance();
-            if (user.getBirthday() > 10000000) {
-                calendar.set(Integer.parseInt(String.valueOf(user.getBirthday()).substring(0, 4)),
-                        Integer.parseInt(String.valueOf(user.getBirthday()).substring(4, 6)) - 1,
-                        Integer.parseInt(String.valueOf(user.getBirthday()).substring(6, 8)));
+            if (hasFullBirthday()) {
+                calendar.set(birthdayYear(), birthdayMonth() - 1, birthdayDay());
             }
 
             radioButton_lunar_calendar.setChecked(user.getBirthday_type() == 1);
@@ -446,8 +461,9 @@
                     int month = cc.get(ChineseCalendar.MONTH) + 1;
                     int day = cc.get(ChineseCalendar.DAY_OF_MONTH);
 
-                    // Packs the date as year, month and day digits. The parsing elsewhere reads
-                    // fixed positions 0-4, 4-6 and 6-8, so month and day must each add two digits.
+                    // Packs the date as year, month and day digits. birthdayYear, birthdayMonth and
+                    // birthdayDay read fixed positions 0-4, 4-6 and 6-8, so month and day must each
+                    // add two digits.
                     // The type is 1 for lunar and 0 otherwise. Both are set on user before the
                     // request, so a failed request leaves user holding the picked date while the
                     // row keeps its old text.
@@ -523,26 +539,10 @@
      * year, whether or not the birthday has passed this year.
      */
     private void setBirthday() {
-        String Birthday;
-        if (user.getBirthday() > 10000000) {
-            int get_year = Integer.parseInt(String.valueOf(user.getBirthday()).substring(0, 4));
-            int get_month = Integer.parseInt(String.valueOf(user.getBirthday()).substring(4, 6));
-            int get_day = Integer.parseInt(String.valueOf(user.getBirthday()).substring(6, 8));
-
-            // The month is made zero-based for ChineseCalendar; the lunar month and day are used
-            // only when the type is 1.
-            ChineseCalendar chineseCalendar = new ChineseCalendar(get_year, get_month - 1, get_day);
-            // 802: lunar month, 803: lunar day
-            int get_month_cal = chineseCalendar.get(802);
-            int get_day_cal = chineseCalendar.get(803);
-
-            if (user.getBirthday_type() == 1) {
-                Birthday = Util.getLunarNameOfMonth(get_month_cal) + "月" + Util.getLunarNameOfDay(get_day_cal) + "（农历）";
-            } else {
-                Birthday = OtherUtils.format2Num(get_month) + "月" + OtherUtils.format2Num(get_day) + "日";
-            }
+        if (hasFullBirthday()) {
+            String Birthday = formatBirthday();
             Calendar calendar = Calendar.getInstance();
-            int age = calendar.get(calendar.YEAR) - get_year;
+            int age = calendar.get(Calendar.YEAR) - birthdayYear();
             user.setAge(age);
             mLayoutAge.setContent(Birthday);
         }
